KNX functional items throw away whatever the Service Layer assigns to them. Today `setName` and `setTags` do nothing, so a user who renames a device or tags it ("kitchen", "ground floor") sees `getName()` still return `null` and `getTags()` still report only the KNX device item type. Items should keep the assigned name and tags for as long as the item lives. Surrounding whitespace should be trimmed, and blank values should count as "not set". The device item type should stay as the first tag and be impossible to remove. Items that nobody names or tags must keep behaving exactly as they do now.

Right now the base class answers the naming and tagging part of `FunctionalItem` with placeholders. `getName()` returns `null`, and `setName(String)` has an empty body. `getTags()` turns `getType()` into `Collections.singleton(type)`, or `null` when there is no type. `setTags(Set)` also has an empty body. So a caller that assigns a name or tags gets no error, and the next read shows that nothing was kept. Any KNX-backed item that does not override these methods, which is probably most of them, cannot hold the labels the Service Layer hands it.

The cause is simply that the class has no state for these values. The only per-item state besides the super-class data is `itemInfo` and the lazily built `itemAttributes` map. The fix is to give the base class two fields: an assigned name and a set of assigned tags. Then getters and setters read and write them.

I keep the assigned tags apart from the type-derived tag instead of storing one merged set. The type comes from `getType()` on the KNX side and describes what the device is. The assigned tags are user labels. If I merged them at `setTags` time, a later `setTags` call without the type in it would silently drop the type tag. Filters that depend on seeing the device item type among the tags would then stop matching. So `getTags()` puts the type first, when there is one, and the assigned tags after it. `setTags` only replaces the assigned part. If the caller passes the type string itself among the tags, I drop it from the assigned set, because it is always reported anyway. Keeping it there would be redundant, and it might suggest the type can be cleared.

I could also have kept everything in `itemAttributes` under some key, since `setAttribute` already exists. I do not, for three reasons. `itemAttributes` is `null` until `getAttributes()` runs. It is reset by nothing and filled once by `getAttributes()`. And it is what callers read as the item's attribute map. Putting the name and tags there would add new keys to `getAttributes()` that callers do not expect, and it would tie the name to the attribute build order. Plain fields keep name and tags independent of the attribute lifecycle and leave the attribute map exactly as it is today.

The values are normalised in one place: a small protected static helper that trims a string and returns `null` for `null` or blank input. `setName` stores the normalised name, so "  Ceiling  " becomes "Ceiling", and "" or "   " clears the name back to `null`. `setTags` runs every element through the same helper and skips the ones that come back `null`. A set that happens to contain `null` or an empty string therefore does not produce empty tags. I make the helper protected so subclasses that override `setName` or `setTags` can apply the same rule, instead of copying it.

For thread safety I avoid locking. Both fields are `volatile`. The tag field always holds either `Collections.emptySet()` or an unmodifiable `LinkedHashSet` built fresh inside `setTags`. Because that set is never changed after it is published, a reader in `getTags()` sees either the old snapshot or the new one, never something in between. `setTags` also copies the incoming set, so a caller that later changes its own set does not change the item's tags behind its back. `LinkedHashSet` keeps the order in which the caller's set iterates. That gives a stable, predictable order in `getTags()`, with the type first and the assigned tags after it.

Compatibility matters most here, because existing code reads `getTags()`. When nothing has been assigned, the assigned set is empty and `getTags()` takes the old path unchanged: `null` without a type, `Collections.singleton(type)` with one. Take an item whose type is "light" that nobody tags. It reports the singleton set containing "light" before and after the change. An item without a type still reports `null`. Only items that actually receive tags behave differently. That difference is the point of the task.

Now a worked example. Take an item of type "light" and call `setTags` with a set containing " kitchen ", "" and "light". Today `getTags()` still gives the singleton set containing "light", because the call is ignored. With the new code, " kitchen " is trimmed to "kitchen", "" is dropped as blank, and "light" is dropped because it equals the type. So `getTags()` gives "light" followed by "kitchen". A later `setTags(null)` or `setTags` with an empty set clears the assigned tags, and `getTags()` is back to the singleton "light".

A second example, for names. Today `setName("  Ceiling  ")` followed by `getName()` yields `null`. Afterwards it yields "Ceiling". `setName("   ")` afterwards yields `null` again, the same as an item that was never named. `getUID()` and `getObjectClass()` stay as they are. They are not labels the Service Layer assigns, and nothing here concerns them.

One edge case: an item without a type that only has assigned tags. Under the old rule `getTags()` returned `null` whenever the type was `null`. Now it returns the assigned tags alone, because the assigned set is not empty. The `null` result stays reserved for "neither a type nor assigned tags", and I document that in the javadoc of `getTags()`. The result set is now always unmodifiable when it is built from assigned tags. The singleton path was already unmodifiable, so callers see the same contract in both cases.

Subclasses deserve a thought. The extended KNX device class in the devices module derives from this class and implements `fillAttributes()`. That one does not depend on names or tags, and it still compiles unchanged. Some subclasses probably override `getName()` or `getTags()` to get labels from the KNX project data. Those overrides keep winning over the base implementation, so their behaviour does not change. Only items that relied on the no-op defaults start keeping values.

The javadocs have to change with the code. The "Return null by default" and "By default NOP" comments on the four methods would become false, so I rewrite them to state the new storage, trimming and clearing rules. I also add a paragraph to the class javadoc saying that assigned names and tags are kept in memory and that the device item type is always reported as a tag. The new helper gets its own javadoc describing its `null` result for blank input. Nothing is persisted. The values live only as long as the item object, which matches the in-memory nature of the rest of this class.

A test should pin down several cases. First, an untouched item keeps the old `getName()` and `getTags()` results, both with and without a type. Second, a name is trimmed, and a blank name clears it. Third, assigned tags follow the type in the caller's iteration order, with blanks, `null` and the type itself filtered out. Fourth, clearing with `null` and with an empty set both bring back the type-only result. Fifth, changing the set passed to `setTags` afterwards does not change `getTags()`. Sixth, the returned set rejects modification. Last, an item without a type returns just its assigned tags rather than `null`.

@@ -5,12 +5,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The base class for all KNX smart-house devices that are handled by the Service Layer.
+ * <p>
+ * Names and tags assigned by the Service Layer are kept in memory by this class; the KNX
+ * {@code deviceItemType} is always reported as the first tag and cannot be removed.
  */
 public abstract class KnxFunctionalItem extends KnxDeviceClass implements FunctionalItem {
 
@@ -19,6 +23,17 @@
 	 * attributes.
 	 */
 	protected final DeviceItemInfo itemInfo;
+
+	/**
+	 * The name assigned through {@link #setName(String)}, or {@code null} if none is assigned.
+	 */
+	private volatile String name;
+
+	/**
+	 * The tags assigned through {@link #setTags(Set)}, never containing the {@code deviceItemType};
+	 * an empty set if none are assigned. The set is replaced as a whole and never modified.
+	 */
+	private volatile Set<String> assignedTags = Collections.emptySet();
 	
 	/**
 	 * Constructs a Service Layer {@code FunctionalItem} with specified device object and the given {@code datapoints}.
@@ -83,38 +98,67 @@
 	}
 
 	/**
-	 * Return {@code null} by default.
+	 * Returns the name assigned through {@link #setName(String)}, or {@code null} if no name has been assigned.
 	 * 
 	 * @see FunctionalItem#getName()
 	 */
 	public String getName() {
-		return null;
-	}
-
-	/**
-	 * By default NOP.
+		return name;
+	}
+
+	/**
+	 * Stores the given name. Surrounding whitespace is trimmed; a {@code null} or blank name clears
+	 * the assigned name so that {@link #getName()} returns {@code null} again.
 	 * 
 	 * @see FunctionalItem#setName(String)
 	 */
 	public void setName(String name) {
-	}
-	
-	/**
-	 * By default returns a singleton set of the KNX {@code deviceItemType}, or {@code null} if there is no type.
+		this.name = normalizeLabel(name);
+	}
+	
+	/**
+	 * Returns the KNX {@code deviceItemType} followed by the tags assigned through {@link #setTags(Set)},
+	 * or {@code null} if there is neither a type nor an assigned tag. Without assigned tags this is a
+	 * singleton set of the type. The returned set cannot be modified.
 	 * 
 	 * @see FunctionalItem#getTags()
 	 */	
 	public Set<String> getTags() {
 		String type = getType();
-		return (type == null) ? null : Collections.singleton(type);
-	}
-	
-	/**
-	 * By default NOP.
+		Set<String> tags = assignedTags;
+		if(tags.isEmpty()) {
+			return (type == null) ? null : Collections.singleton(type);
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		if(type != null) {
+			result.add(type);
+		}
+		result.addAll(tags);
+		return Collections.unmodifiableSet(result);
+	}
+	
+	/**
+	 * Replaces the tags assigned to this item. Each tag is trimmed and {@code null} or blank tags are
+	 * ignored, as is the KNX {@code deviceItemType}, which is always reported by {@link #getTags()} and
+	 * cannot be removed. A {@code null} or empty set clears all assigned tags. The given set is copied,
+	 * so later changes to it do not affect this item.
 	 * 
 	 * @see FunctionalItem#setTags(Set)
 	 */	
 	public void setTags(Set<String> tags) {
+		if(tags == null || tags.isEmpty()) {
+			assignedTags = Collections.emptySet();
+			return;
+		}
+		String type = getType();
+		Set<String> copy = new LinkedHashSet<String>();
+		for (String tag : tags) {
+			String normalized = normalizeLabel(tag);
+			if(normalized != null && !normalized.equals(type)) {
+				copy.add(normalized);
+			}
+		}
+		assignedTags = copy.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(copy);
 	}
 
 	/**
@@ -182,5 +226,19 @@
 			return itemAttributes.put(attributeKey, attributeValue);
 		}
    	}
+
+	/**
+	 * Trims the given name or tag.
+	 * 
+	 * @param value the name or tag, may be {@code null}
+	 * @return the trimmed value, or {@code null} if the value is {@code null} or blank
+	 */
+	protected static String normalizeLabel(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 	
 }
